The close icon on the ad variant of the coin reward dialog always appears after a fixed 3 seconds, and callers have no way to change it. Screens showing this dialog should be able to choose their own delay, and that choice should survive the system re-creating the dialog.

In any mode other than 0, initView hides the withdraw button, loads the native ad and calls handler.postDelayed(showCloseTask, 3000). The delay is a literal, so every caller gets the same 3 seconds before the user can leave. The dialog is non-cancelable, but a tap on the card layout still dismisses it, so this delay is not the only thing that decides how long the user must wait. A caller that wants the ad to stay longer, or wants the close icon sooner, has nothing to set.

The class already keeps amount and mode in the fragment arguments so that a re-created instance shows the same values. The delay should be kept the same way, or it would fall back to the default after re-creation. I add a setter instead of a third constructor parameter. That keeps the two-argument constructor, and the call sites that use it, unchanged. The setter writes into the existing arguments Bundle instead of calling setArguments again, because setArguments throws once the fragment's state is saved, while changing the bundle's contents does not. If the no-argument constructor left no bundle, the setter creates one. At the post site, the delay is read from the arguments and defaults to 3000 ms, so callers that never use the setter see no change.

Negative values are clamped to 0, so the icon appears on the next main-loop turn. Mode 0 never posts showCloseTask, so the setter has no effect there and the close icon stays GONE. The header comment says the icon shows "after 3 seconds", so I update it to mention that the delay can be overridden and is restored from the arguments. A test should check three cases: mode 1 with no setter posts after 3000 ms, setCloseDelayMillis(5000) posts after 5000 ms, and the value is still there after the fragment is re-created through its arguments.

Examples: with mode 1 and no setter call, the icon appears after 3000 ms, the same as today. With setCloseDelayMillis(5000), it appears after 5000 ms, where today it would appear after 3000. With setCloseDelayMillis(-100), it appears after 0 ms.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog announcing a coin reward that shows the shared gold total and the rewarded
  * amount, and reports leave requests to a ClickListener. Mode 0 shows the withdraw button and no
  * close icon. Any other mode loads a native ad, hides that button and the thanks text, and reveals
- * the close icon after 3 seconds. amount and mode are read back from the fragment arguments before
- * use, so a re-created instance shows the same values.
+ * the close icon after 3 seconds unless setCloseDelayMillis chose another delay. amount, mode and
+ * that delay are read back from the fragment arguments before use, so a re-created instance shows
+ * the same values.
  */
 package com.calderio.wifi.ui.fragment.dialog;
 
@@ -100,6 +101,21 @@
         this.listener = listener;
     }
 
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+
+    /**
+     * Sets how long the close icon stays hidden in the non-zero mode; negative values become 0.
+     * Stored in the arguments so a re-created dialog keeps it. Has no effect in mode 0.
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong("closeDelayMillis", Math.max(0, delayMillis));
+    }
+
 
     ImageView closeButton;
     @Override
@@ -150,7 +166,10 @@
                     }
                 }
             });
-            handler.postDelayed(showCloseTask, 3000);
+            long closeDelay = getArguments() != null
+                    ? getArguments().getLong("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS)
+                    : DEFAULT_CLOSE_DELAY_MILLIS;
+            handler.postDelayed(showCloseTask, closeDelay);
         }
         TextView amountText=v.findViewById(R.id.txt_left);
         // amount must parse as a float or Float.parseFloat throws; the cast then truncates, so
